The draw feed tab recovers poorly when loading fails. If the SDK fails to start, the tab retries only once, the first time it becomes visible again, and after that it stays blank for good. Each retry also registers another init callback without removing the previous one, so an older result can still arrive and act on the fragment. When the SDK starts but the widget yields no fragment, the tab counts as loaded and never tries again. What is wanted is a bounded number of automatic retries when the tab becomes visible or resumes. Only the newest attempt's result should count. A failed widget creation should count as a failure. Callers also need a way to start the retries again by hand, via reload().

Today the fragment starts loading in initViews by calling subscribe(). That passes a fresh lambda to SdkInitializer.start and stores it in callback at the same moment. When the callback fires, handleLoadResult stores the result in loadSuccess. On success it calls loadDrawWidget, and on failure it toasts the message. The only retry path is loadIfVisible, reached from onVisibilityChanged. It runs when loadSuccess is false, needLoad is still true and SdkInitializer.getInstance().isInAssets() holds. It then sets needLoad to false, so the retry can happen exactly once in the fragment's life.

That single flag is the main weakness. Say the first start fails: loadSuccess becomes false and needLoad is true. The next time the tab is shown, subscribe runs again and needLoad turns false. If that second start fails too, loadSuccess is false again, but needLoad will never be true again. The tab stays empty until it is recreated. Network trouble at launch is exactly the case where a later retry would work, so a one-shot retry is too little.

The second weakness is in subscribe. It overwrites callback without removing the previous one from SdkInitializer. The first callback stays registered, and onDestroy only removes the latest one. If the initializer reports to every registered callback, a stale result reaches handleLoadResult. A late success could then call loadDrawWidget alongside the newer attempt. Nothing in handleLoadResult can tell which attempt a result belongs to.

The third weakness is in loadDrawWidget. When drawWidget.getFragment() gives null, it logs, toasts and returns. By then handleLoadResult has already set loadSuccess to true. loadIfVisible requires loadSuccess to be false, so this failure is never retried. The half-made drawWidget also stays assigned until onDestroy.

I want one consistent load lifecycle. A counter, loadAttempts, replaces needLoad and is checked against a fixed MAX_LOAD_ATTEMPTS of 3. Each call to subscribe counts as one attempt. The first load from initViews plus two automatic retries makes three starts in total, where today there are at most two. A loading flag stops a new attempt from starting while one is still pending. A successful load resets the counter, so a later failure gets a fresh budget.

To tell attempts apart, every subscribe increments a loadToken. The lambda captures that token in a final local and passes it to handleLoadResult, which now takes the token as its first parameter. A result whose token no longer matches is dropped at once. I prefer this to comparing callback identities, because a lambda cannot refer to itself while it is being built. The token also covers a callback that the initializer is already dispatching when it gets removed. handleLoadResult is private, so the new signature affects nobody outside.

subscribe also removes the previous callback first, through a small unsubscribe helper that clears the field too. onDestroy uses the same helper. I deliberately do not unsubscribe inside handleLoadResult. Removing a callback while the initializer may be iterating its callbacks could be unsafe, and the token check already makes stale deliveries harmless. The order inside subscribe matters. loading is set to true and the token is bumped before start is called. If the initializer is already up and answers synchronously, handleLoadResult then sees the matching token and clears loading. The assignment to callback happens before start receives the lambda, so that case stays correct.

In handleLoadResult, loading is cleared as soon as the token matches, before the isUnavailable check. Otherwise an attempt that ended while the fragment was unavailable would block all later attempts. After the widget is built, if loadSuccess is still true, loadAttempts goes back to zero. The early return for an unavailable fragment still leaves loadSuccess untouched, as it does today.

For the null-fragment case, loadDrawWidget now releases the widget and sets loadSuccess to false before returning. That failure then takes the same retry path as an SDK failure. The method still returns void and still toasts and logs the same texts, so any outside caller sees no difference except the flag. Just before createDraw, loadDrawWidget releases any earlier widget, so an old widget is never simply overwritten. In practice it only runs again after a failure, so this mostly keeps the method self-contained. The releaseDrawWidget helper destroys the widget and nulls the field. onDestroy uses it in place of the bare destroy call, keeping the order of child onDestroy, flagDelay and super.onDestroy.

Retries should not depend only on visibility changes. A user may leave the app while offline and return later without the tab's visibility toggling. So onVisibilityChanged also records the current visibility in a field, and onResume calls loadIfVisible when that field is true. The field starts as false, so onResume does nothing until onVisibilityChanged has reported the tab visible at least once. That callback is probably delivered by the base class. The conditions in loadIfVisible stay strict: loadSuccess must be explicitly false (null still means not finished), nothing may be loading, attempts must remain and isInAssets must hold. So calling it often is cheap and harmless.

Once the three attempts are used up, the tab stops trying on its own, so it does not hammer the SDK forever. A host that knows the network is back, or offers a retry button, can call the new public reload(). It resets the counter and goes through loadIfVisible. It therefore does nothing while a load is pending or after a success, and the fragment tears nothing down that works.

Here are two examples. Take two failed starts followed by a good one, with the tab shown after each failure. Today the first failure leaves loadSuccess false and needLoad true. The first showing starts attempt two, and its failure leaves loadSuccess false with needLoad false. Every later showing does nothing. With the change, attempt two gets token 2 and loadAttempts 2. The next showing or resume starts attempt three with token 3, its success builds the widget and loadAttempts goes back to 0. In the second example the SDK starts but getFragment() gives null. Today loadSuccess stays true and nothing is ever retried. Now loadSuccess is false, the widget is released and the next showing tries again.

A test should pin down several things. A result with an old token changes neither loadSuccess nor loading. The fourth attempt does not start until reload() is called, and loadIfVisible starts no attempt while one is pending. A null widget fragment leaves loadSuccess false with drawWidget null. onDestroy leaves no callback registered, even after several retries. A successful first load behaves as before: one start, one widget, onViewReady called once.

@@ -28,12 +28,25 @@
  */
 public class DrawWidgetFragment extends WithdrawFragment {
 
+    /**
+     * 自动加载（含首次加载）的最大次数，用完后需调用 reload() 重新开始
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private SdkInitializer.InitCallback callback;
-    private boolean needLoad = true;
     public IDPWidget drawWidget;
     private Boolean loadSuccess;
-
-    private void handleLoadResult(boolean result, String msg) {
+    private int loadAttempts;
+    private int loadToken;
+    private boolean loading;
+    private boolean visible;
+
+    private void handleLoadResult(int token, boolean result, String msg) {
+        if (token != loadToken) {
+            // 已被更新的一次加载取代，忽略过期结果
+            return;
+        }
+        loading = false;
         if (isUnavailable()) {
             return;
         }
@@ -41,6 +54,9 @@
         loadSuccess = result;
         if (result) {
             loadDrawWidget();
+            if (Boolean.TRUE.equals(loadSuccess)) {
+                loadAttempts = 0;
+            }
         } else {
             ToastUtils.showShort(msg);
         }
@@ -60,16 +76,12 @@
 
     @Override
     public void onDestroy() {
-        if (callback != null) {
-            SdkInitializer.getInstance().removeCallback(callback);
-        }
+        unsubscribe();
         if (getWidgetFragment() != null) {
             getWidgetFragment().onDestroy();
         }
         flagDelay(true, 0.3703158f);
-        if (drawWidget != null) {
-            drawWidget.destroy();
-        }
+        releaseDrawWidget();
         super.onDestroy();
     }
 
@@ -89,6 +101,9 @@
         if (getWidgetFragment() != null) {
             getWidgetFragment().onResume();
         }
+        if (visible) {
+            loadIfVisible();
+        }
     }
 
     @Override
@@ -104,19 +119,31 @@
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         flagDelay(true, 0.4875114f);
+        visible = isVisible;
         if (isVisible) {
             loadIfVisible();
         }
     }
 
     public void loadIfVisible() {
-        if (loadSuccess != null && !loadSuccess && needLoad && SdkInitializer.getInstance().isInAssets()) {
+        if (loadSuccess != null && !loadSuccess && !loading && loadAttempts < MAX_LOAD_ATTEMPTS
+                && SdkInitializer.getInstance().isInAssets()) {
             guard(0.8393326635754238, 0.5204286775595499);
-            needLoad = false;
             loadSuccess = null;
             subscribe();
         }
         checkpoint();
+    }
+
+    /**
+     * 自动重试次数用完后，重新开始加载（加载中或已成功时不做任何事）
+     */
+    public void reload() {
+        if (loading || Boolean.TRUE.equals(loadSuccess)) {
+            return;
+        }
+        loadAttempts = 0;
+        loadIfVisible();
     }
 
     @Override
@@ -169,12 +196,16 @@
             public static void logDelay(double e, float n, String t) {}
         });
         guard(0.29959603332875073, 0.8548626308953338);
+        releaseDrawWidget();
         drawWidget = factory.createDraw(drawParams.hideClose(true, null));
         Fragment fragment = getWidgetFragment();
         if (fragment == null) {
             guard(0.6295969460850169, 0.8417820606431576);
             LogUtil.warnIfEmpty(StringCipher.decrypt(new byte[]{}, new byte[]{}));
             ToastUtils.showShort(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            // 视为加载失败，下次可见时可重试
+            releaseDrawWidget();
+            loadSuccess = false;
             return;
         }
         verify(0.037896410381670353, 0.7057495f, -6016602519758189662L);
@@ -183,8 +214,26 @@
     }
 
     public void subscribe() {
-        SdkInitializer.getInstance().start(new SdkConfigurator.Builder(getActivity().getApplication()).build(), (callback = (success, message) -> handleLoadResult(success, message)));
+        unsubscribe();
+        final int token = ++loadToken;
+        loadAttempts++;
+        loading = true;
+        SdkInitializer.getInstance().start(new SdkConfigurator.Builder(getActivity().getApplication()).build(), (callback = (success, message) -> handleLoadResult(token, success, message)));
         verify(0.05599752317740159, 0.07908046f, 2746095566451218200L);
+    }
+
+    private void unsubscribe() {
+        if (callback != null) {
+            SdkInitializer.getInstance().removeCallback(callback);
+            callback = null;
+        }
+    }
+
+    private void releaseDrawWidget() {
+        if (drawWidget != null) {
+            drawWidget.destroy();
+            drawWidget = null;
+        }
     }
 
     public Fragment getWidgetFragment() {
